The product list of a merchant category tab can show stale or mixed-up data. Nothing ties a page answer to the request that is current when it arrives. A slow answer to an earlier page request can land after a newer one, for example after a pull-to-refresh, and overwrite or append to it. A page fetched before a product was taken off the shelf or deleted can also arrive after the change and bring the old product back into the list. Only the newest page request should reach the view, and a shelf or delete success should make older page requests out of date.

Today `setShopProductListMsg` fires a request and, whatever else has happened meanwhile, hands the result to `mView.getShopProductListBean` in `_onNext`, or the failure to `mView.showError` in `_onError`. The comment there says page counting and appending are left to the view. So the view gets answers in arrival order, not request order, and cannot tell which request an answer belongs to. Two page requests can easily be in flight together: a load-more followed by a refresh, or two quick refreshes. Nothing stops the older one from answering last.

The shelf and delete calls make this worse. The class comment says the view reloads the list after a shelf or delete answer. A page request that started before the change holds data from before the change. If it answers after that, the product the user just removed can come back in an appended page.

The presenter is the one place that sees every list request and every shelf or delete answer. It is the natural owner of a "which page request is current" marker. I give the presenter an int counter, `mListRequestSeq`. Each call to `setShopProductListMsg` takes `++mListRequestSeq` into a final local. Both callbacks of that subscriber compare the local with the field and return silently if they differ. A shelf or delete success bumps the counter through a small private helper before calling the view. Every page request still in flight then becomes out of date, and the reload the view starts from inside that callback takes a fresh number.

Another way is to dispose the previous list subscriber when a new one starts. `addSubscribe` registers the subscriber for disposal on detach, and probably gives no handle for removing a single one, so I would have to keep a second reference beside that. The counter needs no change to how subscriptions are tracked. It also covers the shelf and delete case in the same way, where there is no new list subscriber yet at the moment the old one must be dropped. A plain int without synchronisation is enough: `rxSchedulerHelper` moves the callbacks to the main thread, and the presenter calls probably come from the fragment on that thread too.

Take an example under the present code. A first page-1 request takes number 1, and a refresh issues page 1 again as number 2. If answer 1 arrives after answer 2, the view receives answer 2 and then answer 1, so it ends up showing the older list. With the counter, answer 1 reaches `_onNext` with the local 1 while the field is 2, and it is dropped. The view keeps the list from request 2.

A second example. A load-more for page 2 is in flight as number 3 when the user deletes a product. The delete answer bumps the field to 4 and the view, reloading, asks for page 1 as number 5. Today the page-2 answer can still arrive and append rows that include the deleted product. With the counter, its local 3 no longer matches, so it is dropped and only request 5 fills the list.

I drop errors from superseded requests as well as successes. A network failure (-1) or expired token (300) from an old request would otherwise show an error while a newer request is still working. If the token really has expired, the newer request gets the same 300 and reports it. Shelf and delete failures do not touch the counter, since a failed change leaves the list as it was. Their own answers are never filtered. They are single actions the user expects feedback for. Because the presenter bumps the counter before calling `getShopIsShelfBean` or `getDeteleProductBean`, the reload the view starts there is numbered after the bump and stays current.

There is one edge case. A superseded request never calls the view, so any loading indicator the view ties to that request has to be stopped by the answer to the newer request. That holds when the newer request is a list request. After a shelf or delete success it holds only if the view really reloads, as the class comment says it does; I still have to check that the fragment reloads in both callbacks. The contract interface and all view method names stay the same. Callers pass the same arguments, and the only difference they see is that out-of-date answers no longer arrive. I extend the class comment so it states the new rule, and I mention it next to the success comments of the two change calls.

A test should pin down three things. Two list requests whose answers arrive in reverse order deliver only the second to `getShopProductListBean`. An error from the first of two list requests does not reach `showError`. A list request in flight when a shelf or delete success arrives delivers nothing, while a list request made after that success delivers normally.

@@ -16,13 +16,30 @@
 
 /**
  * Each call goes to the endpoint of the same name; the view reloads the list after a shelf or
- * delete answer.
+ * delete answer. Only the newest page request may answer the view: a page answer or error from an
+ * earlier request, or from one made before a shelf or delete success, is dropped.
  */
 public class MerChantHomeShopListPresenter extends RXPresenter<MerChantHomeShopListContract.View> implements MerChantHomeShopListContract.Presenter {
+
+    /**
+     * Number of the latest page request. Callbacks run on the main thread, so a plain int is
+     * enough. An answer carrying any other number is out of date and never reaches the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Marks every page request still in flight as out of date. A shelf or delete success changes
+     * the list, so a page fetched before it no longer matches what the server holds.
+     */
+    private void invalidateListRequests() {
+        mListRequestSeq++;
+    }
 
     @Override
     public void setShopProductListMsg(String shop_id, String product_cid, int page, int limit) {
         // page and limit go through unchanged; page counting and appending are left to the view.
+        // Each request takes a new number, and only the newest one may reach the view.
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(api.createService()
                 .setShopProductListMsg(shop_id, product_cid, page, limit)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -30,6 +47,11 @@
                 .subscribeWith(new CommonSubscriber<List<MerChantHomeShopListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<MerChantHomeShopListBean> list) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer page request or a shelf/delete success came since; this
+                            // page would overwrite or append out-of-date rows.
+                            return;
+                        }
                         // An empty list is still a success and arrives here. A null data field,
                         // for example with code 300, goes to _onError instead.
                         mView.getShopProductListBean(list);
@@ -37,6 +59,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         mView.showError(code, message);
                     }
                 }));
@@ -53,6 +79,9 @@
                     @Override
                     protected void _onNext(List<NullBean> list) {
                         // Reaching here means the server answered code 200 with a non-null list.
+                        // Pages requested before this change are out of date; the reload the view
+                        // starts next takes a fresh number.
+                        invalidateListRequests();
                         mView.getShopIsShelfBean(list);
                     }
 
@@ -73,6 +102,8 @@
                     @Override
                     protected void _onNext(List<NullBean> list) {
                         // Same success rule as the shelf call: code 200 with non-null data.
+                        // A page still in flight may hold the deleted product, so drop it.
+                        invalidateListRequests();
                         mView.getDeteleProductBean(list);
                     }
 
